Below API level 29 the theme picker hides the auto option, yet auto is still the default selection, so the screen opens with no visible choice marked. On those devices, mark light or dark to match the look on screen, without changing the saved setting.

onCreateView sets `binding.auto` to GONE when SDK_INT is below Q, but it still reads the theme with THEME_AUTO as the default and hands it straight to `onThemeChanged(theme, false)`. That call checks only the view that matches the code. On an API 28 device with no stored value, or with a stored auto, the checked view is therefore the hidden one, and the user sees light and dark both unmarked. This is the default case on older devices, so the picker says nothing about the current theme there.

The missing step is to turn auto into something the user can see. I prefer to do that on the value read from the arguments, before the first `onThemeChanged` call. Showing the auto option on older versions would undo a deliberate choice, and changing the default to THEME_LIGHT would be wrong whenever the screen is dark, and would not help with a stored auto. The configuration already records the look in effect, so I mask `uiMode` with UI_MODE_NIGHT_MASK and choose THEME_DARK for UI_MODE_NIGHT_YES and THEME_LIGHT otherwise. An undefined night value thus falls to light.

Take API 28 with THEME_AUTO in the arguments. Today `theme` is THEME_AUTO and only the hidden view is checked. With the new lines a `uiMode` of 0x21 masks to 0x20, which is night, so `theme` becomes THEME_DARK; a `uiMode` of 0x11 gives THEME_LIGHT. On API 29 the same arguments still give THEME_AUTO, and a stored THEME_DARK stays THEME_DARK on every version.

The first call keeps passing false, so the substituted code reaches no listener and the saved auto stays in place until the user taps an option. The opening comment describes auto as the plain default, so it has to mention this case. A test should pin down both looks below Q, auto on Q, an explicit code below Q, and that opening the screen notifies no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-way theme picker (light, dark, follow system) whose first selection comes from the
- * fragment arguments under BUNDLE_KEY, with auto as the default. Each click goes through
+ * fragment arguments under BUNDLE_KEY, with auto as the default. Where the auto option is hidden,
+ * auto is shown as light or dark, whichever is on screen. Each click goes through
  * onThemeChanged, which checks only the view that matches the code and passes the choice to
  * SettingUtil's listeners. The first call passes false, so showing the saved state fires no
  * listener. changeTheme in the companion maps the same string codes to AppCompatDelegate night
@@ -8,6 +9,7 @@
  */
 package com.calvodex.commonsetting.fragments
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,8 +27,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_personalize, container, false)
         // The auto option is hidden below API level 29 (Q).
-        binding.auto.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
-        val theme = requireArguments().getString(BUNDLE_KEY, THEME_AUTO)
+        val autoAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        binding.auto.visibility = if (autoAvailable) View.VISIBLE else View.GONE
+        val savedTheme = requireArguments().getString(BUNDLE_KEY, THEME_AUTO)
+        // Checking the hidden auto option would leave no visible choice marked, so the look that is
+        // on screen is marked instead. The saved setting is not touched.
+        val theme = if (savedTheme == THEME_AUTO && !autoAvailable) {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) THEME_DARK else THEME_LIGHT
+        } else {
+            savedTheme
+        }
         onThemeChanged(theme, false)
         binding.light.setOnClickListener { onThemeChanged(THEME_LIGHT) }
         binding.dark.setOnClickListener { onThemeChanged(THEME_DARK) }
